When a saved medical tag holds both a retired key and a value under the current name, migration keeps the current value and discards the retired one without a trace. Nothing tells a caller that a player's saved data is about to be lost, and once the tag is marked the information is gone for good. Callers should be able to ask, before migrating, which current names have a differing legacy value that would be discarded, and what that value is. Asking must leave the tag untouched, and migration itself must keep behaving exactly as it does today.

The loop in `migrate` looks up each key by its fingerprint and, when there is a target, moves the value only if the target name is still free. The legacy key is removed either way. So when both names are present, the legacy value disappears, and the method returns only the tag, which carries no hint of it. The comment in the loop says as much: the value is dropped in that case. Right after the loop the `CurrentMedicalKeys` marker is set, so a later call returns at the first check and there is no second chance to notice.

Letting the current value win is a sensible rule and I do not want to touch it. What is missing is a way to see the loss coming. A caller cannot work this out alone, because the names are matched through a private table of fingerprints, and the retired names are deliberately not kept in source form. The class that owns the table has to answer the question, so I add a read-only method, `conflicts`, which returns a map from current name to the legacy value that would be dropped.

I considered two other ways. Storing the losing value in the tag under some extra name would preserve it, but that changes what is written to saves, and I see no reason to impose that on every tag. Having `migrate` return a report instead of the tag would break its callers: `MedicalDrugState` returns the result of `migrate` directly. A separate query leaves that call alone and lets a caller that cares ask first, then decide whether to warn, keep the value elsewhere or carry on.

A concrete case is a tag where the retired key for `RestorativePulseTicks` holds the integer 40 and `RestorativePulseTicks` itself holds the integer 15. Under the present lines `migrate` leaves 15 in place, removes the retired key, sets the marker, and the 40 is gone silently. With the new method, calling `conflicts` on that tag first gives a map with one entry, `RestorativePulseTicks` to 40, and the tag still has both keys. Calling `migrate` afterwards gives exactly the same tag as before. If both entries hold the integer 15, `conflicts` gives an empty map, since dropping an identical value loses nothing.

The query has to agree with `migrate` about when anything happens at all. A marked tag is returned unchanged by `migrate`, so `conflicts` gives an empty map for it, even if a retired key is somehow still there; anything else would announce a loss that never takes place. The marker name would now stand in three places, so I put it in one private constant with the same text, which keeps the stored format as it is. A retired key whose target is free is not a conflict either, because its value is moved.

Some details are worth settling. The method removes nothing, so it can walk the key set directly, without the copy that `migrate` needs. Equality is left to the tag values themselves, which probably means that an integer and a double of the same amount count as different; reporting that is the safer side, since the stored kind is lost too. I use a `TreeMap` so the result has a steady order by name. The map has one slot per current name, which is enough as long as no two fingerprints share a target; that holds for the table and deserves a comment for whoever extends it. The returned values are the tag's own objects, not copies, so a caller who wants to alter one should copy it first.

Tests should pin down the differing pair, the equal pair, a retired key with a free target, and a marked tag, checking each time that the tag has the same keys and values after the query. One more should run `migrate` after `conflicts` and confirm that the current value still wins and the retired key is gone. Since the retired names are known only by fingerprint, such a test probably needs its own entry placed in the table, and whether the existing test setup allows that still has to be checked.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /** Translates retired medical NBT keys without retaining their original strings in source form. */
 public final class SavedMedicalKeys {
@@ -30,6 +32,9 @@
         Map.entry("1e069e237889877062e8c852fad11b0d6df5d2e8989141fa8356632f42911529", "RestorativePulseTicks")
     );
 
+    /** Set on a tag once it has been migrated; the name is part of the saved format. */
+    private static final String MARKER = "CurrentMedicalKeys";
+
     private SavedMedicalKeys() {}
 
     public static String fingerprint(String key) {
@@ -42,23 +47,47 @@
         }
     }
 
-    /** Migrates legacy values only when no canonical value exists. */
+    /**
+     * Lists the legacy values that {@link #migrate} would drop because the current name already
+     * holds a different value. Keys are the current names, values are the legacy values. The tag
+     * is only read, so this has to be called before it is migrated.
+     */
+    public static Map<String, Tag> conflicts(CompoundTag tag) {
+        Map<String, Tag> dropped = new TreeMap<>();
+        // A marked tag is never scanned again, so nothing in it can be dropped.
+        if (tag.m_128471_(MARKER)) return dropped;
+        for (String key : tag.m_128431_()) {
+            String target = KEYS.get(fingerprint(key));
+            if (target == null || !tag.m_128441_(target)) continue;
+            Tag legacy = tag.m_128423_(key);
+            // Dropping an equal value loses nothing. No two fingerprints share a target, so one
+            // slot per current name is enough.
+            if (!legacy.equals(tag.m_128423_(target))) dropped.put(target, legacy);
+        }
+        return dropped;
+    }
+
+    /**
+     * Migrates legacy values only when no canonical value exists. Call {@link #conflicts} first
+     * to learn which differing legacy values are dropped.
+     */
     public static CompoundTag migrate(CompoundTag tag) {
         // The check reads the CurrentMedicalKeys marker through m_128471_; a tag already marked is
         // returned unchanged.
-        if (tag.m_128471_("CurrentMedicalKeys")) return tag;
+        if (tag.m_128471_(MARKER)) return tag;
         // Walking a copy of the key set lets the loop remove keys from the tag as it goes.
         for (String key : new ArrayList<>(tag.m_128431_())) {
             String target = KEYS.get(fingerprint(key));
             if (target != null) {
                 // An existing value under the target name wins, but the legacy key is removed
-                // either way, so its value is dropped in that case.
+                // either way, so its value is dropped in that case. The test for an existing value
+                // has to stay in step with conflicts().
                 if (!tag.m_128441_(target)) tag.m_128365_(target, tag.m_128423_(key));
                 tag.m_128473_(key);
             }
         }
         // The marker is set even when nothing matched, so each tag goes through the scan once.
-        tag.m_128379_("CurrentMedicalKeys", true);
+        tag.m_128379_(MARKER, true);
         return tag;
     }
 }
